Paging in the user search has no notion of where a result set ends or whether a page is already on its way. When the last reply has no cursor, the next loadMore quietly fetches the first page again. A loadMore that arrives while a search is pending replaces it, and can continue the new query from the old query's cursor. The model should refuse to page while a load is in flight or after the last page, and let callers see both states. A new query should always start from its own first page. Pending replies should be droppable.

Today the model keeps three pieces of state between loads: the query, the cursor and the counter loadRequest. search stores the query and loads with no cursor. loadMore loads from whatever cursor is stored. Every load takes the next counter value, and a reply is only used when its number is still the current one. Nothing records whether a load is pending, and nothing records that the results have run out.

The first consequence shows when paging reaches the end. Suppose search("ann") gets a reply with no cursor and three users. The cursor field becomes null. The next loadMore then calls load(null, ...), which sends search/user with query "ann", count 20 and no cursor. Listeners hear onResult with the same three users again, as though a fresh search had run. A list that pages on scroll can therefore loop back to its top whenever the user scrolls past the last item. The comment on loadMore even says that a missing cursor means the first page.

The second consequence is worse. search does not clear the cursor. Say "ann" got as far as a reply with cursor "c2", and then the user searches "bob". If a loadMore fires before bob's first reply (a scroll listener easily does this), it takes the next number and sends query "bob" with cursor "c2". Bob's first reply is then dropped as stale. Listeners hear onMoreResult, with a page of bob's results from ann's position, and never hear onResult for bob. The same mix happens without any race if bob's first page fails. Failures keep the cursor, so the next loadMore continues bob from "c2".

So I want two more pieces of state. One is a loading flag, set when a load starts and cleared when the current load's reply or failure arrives. The other is a reachedEnd flag, set by a successful current reply that marks the end. loadMore refuses when either is set. search clears the cursor and reachedEnd before it loads, so a new query always begins at its own first page. search still loads unconditionally and still supersedes a pending load through the counter. That is the one place where replacing an in-flight request is what the caller means.

Deciding what marks the end needs care. A reply with no cursor leaves nothing to continue from, so that is always the end. For later pages the listeners are already told hasMore, read with getBooleanValue and so false when absent. If the model kept paging after telling a listener there is no more, the two would disagree. I therefore also set reachedEnd when a later page's hasMore is false. For the first page, hasMore has never been read, and I keep it that way. Only a missing cursor ends a first page, so a first reply with a cursor and no hasMore field still allows loadMore.

I read hasMore once into a local, as from != null && getBooleanValue("hasMore"), and pass that local to onMoreResult. In that branch from is non-null, so listeners get exactly the value they get today. It is just no longer read again for every listener.

Refusing silently would leave a caller's loading footer spinning, because no callback would ever come. So loadMore now returns a boolean: true when it sent a load, false when it sent nothing. Turning void into boolean is source compatible. SearchResultPresenter and the activity call loadMore as a statement, and that still compiles. They can later start using the result to hide their spinner. I also add isLoading() and hasMore() so a caller can decide not to show a footer at all. The names read naturally next to the listener's hasMore argument.

The loading flag brings one risk: if a load never answered, loadMore would stay blocked until the next search. The presenters also remove themselves as listeners while a load may still be pending. So I add cancel(), which bumps loadRequest so any pending reply is dropped as stale, and clears loading. It leaves the cursor and reachedEnd alone, so a later loadMore resumes from the last reply that was actually used. I considered having cancel also clear the cursor, but that is what search already does for a new query. Paging after a cancel should not silently jump back to the first page.

Failure handling stays as the comments describe it. On the current load's failure I clear loading and leave both cursor and reachedEnd unchanged, so loadMore asks for the same page again. After a failed search the cursor is null and reachedEnd is false, so loadMore retries the first page, and listeners hear onResult, which is what a retry of a search should look like. Stale replies still return before touching any state. That includes the loading flag, which belongs to the newer load.

Redoing the examples under the new rules: for "ann" with a cursorless first reply, reachedEnd becomes true. loadMore returns false, sends nothing, and no listener is called. For "ann" then "bob", search("bob") sets the cursor to null and loading to true. A loadMore before bob's reply returns false without taking a number, so bob's reply with number n is still current and reaches listeners through onResult. If bob's first page fails, loading clears and the cursor is still null, so the next loadMore fetches bob's first page rather than continuing from "c2".

Two calls keep today's behaviour. loadMore before any search has ever run still sends with the stored query, which is null, because neither flag is set. Two quick searches still supersede each other. The example in the comment inside load now names a second search rather than a loadMore, because a loadMore in between no longer sends anything. I also rewrite the file's header comment and the cursor field's comment: search now clears the cursor, and loadMore can decline.

One detail of ordering: loading is set right after the number is taken and before sendOrFail. If sendOrFail reports a failure synchronously, the failure handler then sees the current number and clears loading again. The model is not left stuck.

A test should pin down several things. loadMore returns false and sends nothing while a search or a page is pending. It returns false after a cursorless reply, and after a later page whose hasMore is false or missing. It returns true again after a new search. search clears a cursor left by an earlier query, so the first loadMore after a failed search has no cursor and reports through onResult. A failure keeps the cursor for a retry of the same page. After cancel, a late reply reaches no listener and loadMore is allowed again from the cursor it had. A stale reply arriving after a newer search must not clear loading or change reachedEnd.

@@ -1,8 +1,10 @@
 /*
- * Paged user search. search stores the query and loads with no cursor, and loadMore reuses that
- * query with the last cursor. Each load takes a new number from loadRequest, and only the reply to
- * the newest load reaches listeners. A load without a cursor reports through onResult, any other
- * through onMoreResult.
+ * Paged user search. search stores the query, forgets the old cursor and loads with no cursor;
+ * loadMore reuses that query with the last cursor, unless a load is still on its way or the last
+ * reply marked the end of the results, in which case it sends nothing and returns false. Each load
+ * takes a new number from loadRequest, and only the reply to the newest load reaches listeners;
+ * cancel drops the reply to a pending load. A load without a cursor reports through onResult, any
+ * other through onMoreResult.
  */
 package unnamed;
 
@@ -33,17 +35,37 @@
     private int pageSize = 20;
     private String query;
     /**
-     * Replaced on each newest successful reply, with null when that reply has no cursor. Failures
-     * keep it, so loadMore asks for the same page again.
+     * Replaced on each newest successful reply, with null when that reply has no cursor, and
+     * cleared by search so a new query never continues from the old one's pages. Failures keep it,
+     * so loadMore asks for the same page again.
      */
     private String cursor;
     /**
      * Counts loads; the current value names the only load whose reply is used.
      */
     private int loadRequest;
+    /**
+     * True from the start of the newest load until its reply or failure arrives, or until cancel.
+     */
+    private boolean loading;
+    /**
+     * Set by a newest successful reply that has no cursor, or by a later page whose hasMore is
+     * false; cleared by search. Failures leave it as it was.
+     */
+    private boolean reachedEnd;
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /** Whether the newest load still waits for its reply. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether loadMore may still ask for a page; true until a reply marks the end. */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     public void addListener(Listener listener) {
@@ -56,18 +78,39 @@
 
     public void search(String query, boolean withToken) {
         this.query = query;
+        // A new query starts from its own first page, whatever the old one reached.
+        cursor = null;
+        reachedEnd = false;
         load(null, withToken);
     }
 
-    public void loadMore(boolean withToken) {
+    /**
+     * Asks for the next page and returns true, or sends nothing and returns false while a load is
+     * still on its way or after the last page. A caller that shows a spinner hides it on false.
+     */
+    public boolean loadMore(boolean withToken) {
+        if (loading || reachedEnd) {
+            return false;
+        }
         // With no cursor yet, this asks for the first page, and listeners hear onResult.
         load(cursor, withToken);
+        return true;
+    }
+
+    /**
+     * Drops the reply to any pending load, so listeners hear nothing of it and loadMore may ask
+     * again. The cursor and the end of the results stay as the last used reply left them.
+     */
+    public void cancel() {
+        ++loadRequest;
+        loading = false;
     }
 
     private void load(final String from, boolean withToken) {
-        // Example: search gets 1; a loadMore sent before its reply gets 2, so reply 1 is dropped
-        // when it arrives.
+        // Example: search gets 1; a second search sent before its reply gets 2, so reply 1 is
+        // dropped when it arrives. A loadMore in between sends nothing.
         final int request = ++loadRequest;
+        loading = true;
         ApiRequest apiRequest = new ApiRequest(1, MyApplication.getAppContext());
         apiRequest.setPath("search/user", withToken);
         apiRequest.putParam("query", query);
@@ -83,7 +126,13 @@
                 if (request != loadRequest) {
                     return;
                 }
+                loading = false;
                 cursor = result.getString("cursor");
+                // hasMore is read only for later pages, and it is false when the field is absent.
+                final boolean hasMore = from != null && result.getBooleanValue("hasMore");
+                // With no cursor there is nothing to continue from; a later page may also say so
+                // through hasMore.
+                reachedEnd = cursor == null || (from != null && !hasMore);
                 JSONArray array = result.getJSONArray("list");
                 List<Object> users = new ArrayList<>();
                 // A missing "list" gives an empty page rather than null.
@@ -96,9 +145,7 @@
                     if (from == null) {
                         l.onResult(users, request, 0);
                     } else {
-                        // hasMore is read only for later pages, and it is false when the field is
-                        // absent.
-                        l.onMoreResult(users, request, result.getBooleanValue("hasMore"), 0);
+                        l.onMoreResult(users, request, hasMore, 0);
                     }
                 }
             }
@@ -108,6 +155,8 @@
                 if (request != loadRequest) {
                     return;
                 }
+                // The cursor and reachedEnd stay, so loadMore retries the same page.
+                loading = false;
                 for (Listener l : new ArrayList<>(listeners)) {
                     if (from == null) {
                         // A failure hands null items and the failure code.
